The icon cache hands its own stored Drawable to whoever asks for a key first, and again right after it rebuilds an entry. Only later lookups get a copy. The caller then shares an object with the cache, so any change it makes to its icon leaks into every later copy. Worse, when that entry's bitmap data is gone, the next lookup calls clear on the very object the first caller still holds.

Every lookup should give the caller an object of its own. The cache should keep a private master per key, and it should never clear a Drawable that a caller owns.

Today `get` has three paths. If the map already holds the key and that Drawable still has bitmap data, the caller gets `new Drawable(result)`, a copy. If the map holds the key but the bitmap data is null, the stored object is cleared and removed. A new Drawable is built, stored and returned. If the key is absent, a new Drawable is built, stored and returned. So two of the three paths return the exact instance that stays in the map. The class comment says as much, and the inline comment on the rebuild path says the caller shares it with the cache.

That sharing causes two problems. First, the caller on a first lookup holds the master. Any state it changes on that Drawable is what later copies are built from, so callers affect one another depending on who asked first. Callers do keep what they get: one buffer class stores the result in its own field once and reuses it, and another helper passes it straight through. So the first caller for a key easily ends up holding the cached instance for a long time.

Second, the rebuild path calls `result.clear()` on the stored object before replacing it. When that stored object came from a first lookup or an earlier rebuild, it is the same object some caller received. A later lookup for the same key can therefore clear a Drawable that a caller is still using. This happens exactly when its bitmap data reads null.

Take a key "A" that loads fine. Now, the first `get("A", system)` builds M, stores M and returns M. The second returns a copy of M, carrying whatever the first caller changed on M. After the change, the first call builds M, stores it and returns a copy C1. The second returns a fresh copy C2 of the untouched M. Nobody but the cache ever holds M.

Take a key "B" whose freshly built Drawable has null bitmap data. Today the first `get` stores D and returns D. The second finds D with null bitmap data, calls `D.clear()` on the caller's object, removes it, then builds D2, stores it and returns it. The cycle repeats on every lookup, each time clearing what the previous caller got. With the change, a freshly built Drawable with no bitmap data is not put into the map. Caching it buys nothing, because the next lookup would throw it away anyway. It is returned to the caller as its own object. The next lookup for "B" simply builds another one, and nothing the caller holds is cleared.

I split the work into two steps. A private `master` method finds or builds the cached master for a key. It returns the stored instance when its bitmap data is non-null. When the bitmap data is null, it clears and drops that stale master and builds a new one, storing it only if it came back with bitmap data. `get` then copies whatever `master` returns, unless that master has no bitmap data, in which case it was never cached and is already private to the caller. This keeps the existing validity check, `getBitmapData()` against null, as the single test of whether a master is usable. The copy constructor stays the only way a cached object reaches a caller.

I also considered simply wrapping the two building paths in `new Drawable(...)` right before returning. That would give callers copies, but it would still store Drawables without bitmap data. It would also keep the rebuild path calling `clear` on objects the next lookup will throw away. The separate method also lets `containsKey` followed by `get` become a single `get` with a null check. Nothing ever puts null into the map, so this behaves the same for every key the old lookup handled. A null value would have failed on `result.getBitmapData()` in the old lookup; now it is treated like a missing entry.

Calling `clear` on a stale master in the rebuild path is now safe, because masters are never handed out. That path only runs for a master that was stored with bitmap data and later lost it, most likely through the class's own `clear`. I leave `clear` as it is: it still calls `clear` on each stored Drawable and keeps the entries. Several scenes call it on teardown, and some call it right after constructing a new instance, where the map is empty and it does nothing. Its comment needs one more sentence. Copies handed out earlier are separate objects, and `clear` is not called on them here. Whether a copy shares bitmap memory with its master is up to the copy constructor, which I do not touch. That part behaves as the copies from the first path already do today.

What callers notice: every call now returns a new object, including the first lookup and a rebuild, so two calls for the same key never return the same instance. A key whose built Drawable has no bitmap data is no longer cached, so each lookup builds it anew. No caller's Drawable is cleared by a later lookup. The signature of `get`, the `KEY` constant and the public constructor stay as they are, so the existing calls compile and still receive a Drawable for the key.

One assumption is worth stating: the `Drawable(imgkey, null, system)` constructor probably loads the bitmap as it builds. If it loaded lazily instead, a fresh Drawable would always read null, and nothing would be cached. Every lookup would then return a fresh, private object. That is still correct, just without the reuse. The old code had the same dependence, since it only copied when `getBitmapData()` was non-null.

The header comment, the field comment, the comment in `clear` and the Javadoc of `get` all describe the new ownership rule, so none of them claims that callers share the cached instance.

A test should call `get` twice for a loadable key and check that the two results are distinct objects and that neither is the instance in the map. It should change state on the first result and confirm the second is unaffected. For a key that yields no bitmap data, it should check that the map stays empty, that successive calls return distinct objects, and that the first result is not cleared by the second call. Finally, after `clear`, a lookup should rebuild the master and still return a copy.

@@ -1,8 +1,9 @@
 /*
- * Caches Drawable objects by image key in a HashMap. get returns a new copy of a cached Drawable
- * while its bitmap data is non-null; otherwise it discards and rebuilds that entry. On a first
- * lookup or a rebuild, get returns the cached instance itself rather than a copy. clear calls
- * clear on each cached Drawable but keeps the map entries.
+ * Caches one master Drawable per image key in a HashMap. get always returns a new copy of the
+ * master, so callers never share an object with the cache. A master whose bitmap data is null is
+ * discarded and rebuilt on the next lookup; a freshly built Drawable that still has no bitmap data
+ * is returned to the caller as is and is not cached. clear calls clear on each cached master but
+ * keeps the map entries.
  */
 package jp.co.lanrotra.gamedungeonquest3.game;
 
@@ -28,6 +29,7 @@
     // クラス変数
     //
     /** キー値マップ */
+    // Holds masters only; they are never returned to callers, only copied.
     private Map<String, Drawable> drawables = null;
 
     // //////////////////////////////////////////////////////////////
@@ -55,7 +57,8 @@
             // クリアする
             if (null != draw) {
                 // The entries stay in the map after this, so a later get finds them and rebuilds
-                // any whose bitmap data is now null.
+                // any whose bitmap data is now null. Copies handed out earlier are separate
+                // objects and clear is not called on them here.
                 draw.clear();
             }
         }
@@ -72,37 +75,53 @@
      *            画像キー
      * @param system
      *            アプリシステム
-     * @return アイコン
+     * @return アイコン (呼び出し元専用のオブジェクト)
      */
     public Drawable get(String imgkey, AppSystem system) {
-        // アイコンを取得する
-        Drawable result = null;
-        // A cached entry with bitmap data is copied, so the caller gets its own object; an entry
-        // without bitmap data is replaced.
-        if (drawables.containsKey(imgkey)) {
-            // マップから取り出す
-            result = drawables.get(imgkey);
-            // ドローオブジェクトの有効性チェック
-            if (null != result.getBitmapData()) {
-                // アイコンを複製する
-                result = new Drawable(result);
-            } else {
-                // 現在のキャッシュを破棄しておく
-                result.clear();
-                drawables.remove(imgkey);
-                // 再作成する
-                result = new Drawable(imgkey, null, system);
-                // The rebuilt object is both stored and returned, so the caller shares it with the
-                // cache.
-                drawables.put(imgkey, result);
-            }
-        } else {
-            // 作成する
-            result = new Drawable(imgkey, null, system);
-            // ドローオブジェクトをキャッシュする
-            drawables.put(imgkey, result);
+        // マスターを取得する
+        Drawable master = master(imgkey, system);
+        // A master without bitmap data is never cached, so it already belongs to the caller alone.
+        if (null == master.getBitmapData()) {
+            // 結果を返す
+            return master;
         }
+        // アイコンを複製する
+        Drawable result = new Drawable(master);
         // 結果を返す
         return result;
     }
+
+    /**
+     * マスターを取得する
+     *
+     * @param imgkey
+     *            画像キー
+     * @param system
+     *            アプリシステム
+     * @return マスター (ビットマップが無い場合はキャッシュされていない新規オブジェクト)
+     */
+    private Drawable master(String imgkey, AppSystem system) {
+        // マップから取り出す
+        Drawable cached = drawables.get(imgkey);
+        if (null != cached) {
+            // ドローオブジェクトの有効性チェック
+            if (null != cached.getBitmapData()) {
+                return cached;
+            }
+            // 現在のキャッシュを破棄しておく
+            // The master was never handed out, so clearing it touches no caller's object.
+            cached.clear();
+            drawables.remove(imgkey);
+        }
+        // 作成する
+        Drawable created = new Drawable(imgkey, null, system);
+        // Only a master that holds bitmap data is worth keeping; one without it would be
+        // discarded on the next lookup anyway.
+        if (null != created.getBitmapData()) {
+            // ドローオブジェクトをキャッシュする
+            drawables.put(imgkey, created);
+        }
+        // 結果を返す
+        return created;
+    }
 }
